The contributions summary loads once, when the screen opens. After a successful load, or after the "Information not found" message, there is no way to reload it. The retry button only appears after a network error, so the user has to leave the screen and come back. Add an action bar refresh action that reloads the summary on demand, and have it ignore taps while a load is already running.

The activity starts one PreFetchAccountSummaryInfo from onCreate. After that, a new task can only come from tryAgainButtonListener. onPostExecute makes that button visible only in the network-error branch. When the fetch succeeds, preloader is hidden and the rows are built. When the server answers with a response code but no data, the status reads "Information not found" and the button stays hidden. In both cases the screen is frozen until the user navigates away. Contributions change over time, and an empty answer may be temporary, so a manual reload belongs to this screen's own job.

The action bar is already set up with up navigation, and onOptionsItemSelected already switches on item ids. The natural place for a reload is therefore an action bar item. One option is to always show the retry button, but it sits with the status text and carries error wording, which would look odd above a list of valid figures. A menu resource file would also work, but a single item is simpler to add in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it can serve as a switch case, and it cannot clash with android.R.id.home. The only new import is android.view.Menu.

Selecting the item runs a fresh PreFetchAccountSummaryInfo, because an AsyncTask instance can execute only once. The existing onPreExecute already does the rest: it empties mDetailsLayout, shows preloader, and hides tryAgainButton and activityStatus. Nothing else in the task needs to change.

The edge case is a second tap while a fetch is still in flight. Two tasks would both write infodetails, and both onPostExecute calls would append rows. Once the second onPreExecute has cleared the container, the list could end up doubled. A separate flag for a running task is not needed, because preloader already tracks this. onPreExecute makes it VISIBLE, and every branch of onPostExecute sets it GONE. So the handler starts a task only when preloader is not VISIBLE, and it returns true either way so the tap counts as handled. The retry button cannot cause the same overlap, since onPreExecute hides it.

Two examples show the change. Suppose the summary loaded with six rows, such as "Total  Contributions" and its formatted TOTAL_BAL. Today that data stays until the activity is recreated. With the change, tapping Refresh clears the rows, shows the progress bar and rebuilds the rows from a new response. Suppose instead the status says "Information not found". Today there is no control to try again. With the change, Refresh hides that text and fetches again. A test should check three things: Refresh during a load leaves only one task running, Refresh after success yields exactly one set of rows, and the up navigation still goes through NavUtils as before.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +151,19 @@
 		return infodetails;
 	}
 
+	/**
+	 * Id of the action bar item that reloads the summary.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal;
@@ -157,6 +171,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
+			retVal = true;
+			break;
+		case MENU_REFRESH:
+			// The preloader is visible from onPreExecute until onPostExecute, so a tap during a
+			// fetch is ignored and only one task fills infodetails and the details container.
+			if (preloader.getVisibility() != View.VISIBLE) {
+				new PreFetchAccountSummaryInfo().execute();
+			}
 			retVal = true;
 			break;
 		default:
